The product count and the paged order history in the re-order repository must agree on what a product's last order is, and on which products have one. Today each query spells out its own copy of the last order date, the last order quantity and the conditions that discard products without a usable last order. A correction made in only one of them would make the total disagree with the pages. Please have both queries rely on a single statement of these rules, with the returned rows, their order and the counts unchanged.

Two grouped queries decide what a product's last order is. One is the subquery closed by `) AS sub`, which feeds the total in `getTotalDataCount`. The other is the paged query in `getHistoryOrder`, which sorts by `last_order_date` and ends in `LIMIT $startingIndex, $pageSize`. Both compute `last_order_date` and `last_order_quantity` with a pair of `CASE` expressions, and both filter the groups with the same three `HAVING` conditions.

The two copies mean the same thing today. The date expression is identical apart from indentation. The quantity expression differs only in layout: the paged query spreads `IFNULL(MAX(boi.no_of_order), 0)` and `IFNULL(MAX(vti.quantity), 0)` over several lines, while the subquery keeps each on one line. That difference is part of the problem, because a reader has to compare the two carefully to be sure that nothing else differs.

The agreement matters because a total is only useful for paging if it counts exactly the groups that the pages can return. Suppose someone changed `>=` to `>` in the paged query alone, and a product had the same latest date on both sides, a booking quantity of 0 and a van quantity of 7. The paged query would then pick the van side and return the product with quantity 7. The subquery would still pick the booking side, get 0 and drop the product, so the total would be one too low.

I put the two computed columns into one SQL fragment, `LAST_ORDER_COLUMNS`, and the group conditions into another, `HAS_LAST_ORDER`. Both live in a private companion object, and each query inserts them by string interpolation. The fragments stay separate because the columns belong in the select list and the conditions belong after `HAVING`, with the `FROM` clause and the grouping between them. The second fragment refers to the aliases that the first one defines, so keeping them next to each other also makes that dependency easy to see.

An alternative is to build the whole grouped query in one helper and let both callers wrap it. I decide against that here, because the two queries are not the same around the shared rules. The subquery selects only `p.item_code` besides the computed columns and adds its `LIKE` filter only when `searchValue` is not empty. The paged query also selects the name and image path, and it always applies its filter. A helper would need parameters for these differences, and it would hide more than it clarifies.

I also leave the expressions themselves alone. The date `CASE` could be shortened to a scalar `MAX` over the two `IFNULL` values, and `last_order_date IS NOT NULL` looks redundant, because both branches already replace a null with the zero date. Either simplification would mix a change of logic into a change of structure. Once the rules exist in one place, such a cleanup is a small, separate step.

For a product whose latest booking timestamp is `2024-03-10 09:00:00` with a largest joined quantity of 4, and whose latest van date is `2024-03-05 14:00:00` with a largest quantity of 7, the present lines choose the booking side in both queries. They produce `2024-03-10 09:00:00` and 4, and the group passes `HAVING`. With the shared fragments the database evaluates the same comparisons on the same values, so the date, the quantity and the inclusion are the same.

The fallback cases also come out as before. With no booking timestamp and the same van date, the booking side becomes `0000-00-00 00:00:00`, the van side wins and the quantity is 7. If both dates are missing, the two zero dates are equal, so `>=` selects the booking branch, and the group is dropped because its date is the zero date. A quantity of 0 on the winning side still fails `last_order_quantity > 0`, even when the other side has a positive one.

Interpolation needs a little care. Neither fragment contains a `?`, so the number and order of the placeholders in each query stay the same, and the argument lists need no adjustment. The fragments are raw strings without `trimIndent()`, because that call is not allowed in a `const val`. The extra line breaks and spaces they bring are only whitespace between SQL tokens. They do rely on the table aliases `b`, `boi`, `v` and `vti`, and the comment on the first fragment says so.

The constructor keeps its single `database` parameter, so the generated factory, which calls it with `database`, and the injection module that binds this class are not affected. A useful test would fill an in-memory database with a booking win, a van win, a tie, a product without a usable date and one whose winning quantity is 0. For the same visit and an empty search, it should check that the total equals the number of rows collected over all pages, and that the last order dates arrive newest first.

@@ -21,6 +21,33 @@
 class ReOrderRepositoryImpl @Inject constructor(
     private val database: SQLiteDatabase
 ) : ReOrderRepository {
+    private companion object {
+        /**
+         * Last order date and quantity of a product group, taken from the side with the latest
+         * date. The query must alias the booking tables as b and boi, the van tables as v and vti.
+         */
+        const val LAST_ORDER_COLUMNS = """
+                CASE
+                    WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00')
+                         >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
+                    THEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00')
+                    ELSE IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
+                END AS last_order_date,
+                CASE
+                    WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00')
+                         >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
+                    THEN IFNULL(MAX(boi.no_of_order), 0)
+                    ELSE IFNULL(MAX(vti.quantity), 0)
+                END AS last_order_quantity
+        """
+
+        /** HAVING condition on LAST_ORDER_COLUMNS that keeps products with a usable last order. */
+        const val HAS_LAST_ORDER = """
+                last_order_date IS NOT NULL
+                AND last_order_date <> '0000-00-00 00:00:00'
+                AND last_order_quantity > 0
+        """
+    }
 
 
     /**
@@ -106,18 +133,7 @@
             FROM (
                 SELECT 
                     p.item_code,
-                    CASE
-                        WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00') 
-                             >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                        THEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00')
-                        ELSE IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                    END AS last_order_date,
-                    CASE
-                        WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00') 
-                             >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                        THEN IFNULL(MAX(boi.no_of_order), 0)
-                        ELSE IFNULL(MAX(vti.quantity), 0)
-                    END AS last_order_quantity
+                    $LAST_ORDER_COLUMNS
                 FROM products p
                 LEFT JOIN booking_account_order_items boi
                     ON boi.item_code = p.item_code
@@ -147,9 +163,7 @@
                      )
                      ${if (searchValue.isNotEmpty()) "AND p.$filterBy LIKE '%' || ? || '%'" else ""}
                 GROUP BY p.item_code
-                HAVING last_order_date IS NOT NULL
-                   AND last_order_date <> '0000-00-00 00:00:00'
-                   AND last_order_quantity > 0
+                HAVING $HAS_LAST_ORDER
             ) AS sub
         """.trimIndent()
 
@@ -196,24 +210,7 @@
                 p.item_code AS product_code,
                 p.name AS product_name,
                 p.image_path AS image_path,
-                CASE
-                    WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00') 
-                         >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                    THEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00')
-                    ELSE IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                END AS last_order_date,
-                CASE
-                    WHEN IFNULL(MAX(b.timestamp), '0000-00-00 00:00:00') 
-                         >= IFNULL(MAX(v.transaction_date), '0000-00-00 00:00:00')
-                    THEN IFNULL(
-                            MAX(boi.no_of_order),
-                            0
-                         )
-                    ELSE IFNULL(
-                            MAX(vti.quantity),
-                            0
-                         )
-                END AS last_order_quantity
+                $LAST_ORDER_COLUMNS
             FROM products p
             LEFT JOIN booking_account_order_items boi
                 ON boi.item_code = p.item_code
@@ -243,9 +240,7 @@
                  )
             AND p.$filterBy LIKE ?
             GROUP BY p.item_code
-            HAVING last_order_date IS NOT NULL
-               AND last_order_date <> '0000-00-00 00:00:00'
-               AND last_order_quantity > 0
+            HAVING $HAS_LAST_ORDER
             ORDER BY last_order_date DESC
             LIMIT $startingIndex, $pageSize
         """.trimIndent()
